Rebuilding SQLite elements from existing model objects loses properties that the same build fills from SQL. A copied column drops the conflict behaviour of its nullability constraint, a copied key drops its ON CONFLICT algorithm, and a copied index keeps only its condition, without column names or descending markers. The copies then look different from their originals. A model object should be as complete a source as the SQL text for these properties, while results from SQL stay as they are. The rule for recognising a model source should also live in one place, so that the element kinds cannot drift apart.

Every builder here accepts two sorts of source: a model object, either passed directly or held by the green stub of a PSI element, and a plain PSI tree that has to be walked. The two should give the same answer for the same element, because a reader of the resulting model has no way of knowing which route filled it. For three kinds they do not agree today.

The column is the clearest case. When a model column is found, the present code copies collation, sequenceIdentity, generatedKind and, for generated columns, defaultExpression. The parsing branch additionally sets onNullConflict from the nullability constraint, and the copying branch never mentions that property. A column declared as `name TEXT NOT NULL ON CONFLICT REPLACE` therefore gets REPLACE when it is parsed, but a fresh column built from that model column keeps whatever onNullConflict it started with, presumably null.

Keys lose their algorithm in a less obvious way. buildKey sends only a SqlTableKeyDefinition source down the SQLite path, and everything else goes to super.buildKey and stops there. The lookup inside buildKeyFromTableKeyDefinition does have a branch for a source that is a SqliteKey, but a plain model key is not a table key definition and never reaches it. The base class probably deals with the general key properties; onConflict is specific to SQLite, so I expect nobody copies it on that route.

The index is the widest gap. With a model index as source, the present code copies condition and then looks for columns through `source as? SqlCreateIndexStatement`. That cast gives null for a model object, so expressions is null and neither colNames nor reverseColNames is touched. Take an index on `(a DESC, b)`: parsing gives colNames [a, b] and reverseColNames {a}, while building from the resulting model index sets neither property. With the new lines the copy receives [a, b] and {a} directly from the source.

I could fix the column with one extra assignment and stop there, but that leaves the cause in place. Copying and parsing sit as two arms of one long method, and in the column the parsing arm is several times longer than the copying arm, so a property added to one is easily forgotten in the other. I prefer to give the column separate copyColumnProperties and parseColumnProperties methods, with a comment saying that the first must cover what the second fills. The index gets its parsing moved into methods of its own for the same reason.

The lookup that decides whether a model object exists is also spelled out in full in all seven builders, differing only in the type. I replace it with one private inline function with a reified type parameter, findSqliteModel. It keeps the order the builders use now: the source itself if it has the type, then the element held by its green stub, then null. Reified is needed because both the type test and the safe cast depend on the type, and the alternative of passing a class object would only add noise at each call.

Table, check, virtual table and trigger change only in that lookup. I have no property to add for them, so rewriting their bodies would be churn without a benefit. For checks, the rule that a found object wins even when its onConflict is null still holds, because the assignment after the lookup is left as it stands.

The index needs care with stubs. buildIndex returns early when the context is a stub builder, before any column names are set, so an index held by a stub probably has an empty list. If I copied colNames from whatever findSqliteModel returns, a create-index statement with a green stub would end up with no columns, although today its columns are parsed from the statement. So the columns are copied only when the source itself is a SqliteIndex. A stubbed statement still takes its condition from the stub and its columns from the SQL.

The early return stays ahead of the new copying, so stub building fills exactly what it fills now. The copy does run in introspector contexts, as the condition assignment already does. An introspector handing in a model index would now get its columns as well, which is the wanted result, though I expect introspection to supply SQL rather than model objects.

For keys I leave the dispatch alone and add a step after super.buildKey: if the target is a SqliteKey and the source carries one, onConflict is taken from it. When no model key is found, nothing is assigned, so other sources keep the base result. I do not copy isPrimary there, since the base class probably takes it from a model key already; that is worth confirming, but it is separate from the conflict algorithm. The comment saying that all other combinations use the base behaviour stops being accurate, so it changes too.

In the column parser I keep the results and tidy the walk. The loop goes over the direct children, still skips leaf tokens, and matches the same three element types, with a later node overwriting an earlier one. The collation handling moves into resolveCollation: "binary" in any case still becomes null, data objects still keep the name as written, and other columns still look the name up in the root's collations when a model is available. A written `nocase` therefore becomes NOCASE if the root lists that spelling, as before.

One difference in the copying branch deserves a mention. onNullConflict is now always assigned from the source column, including when it is null, so reusing a target that already holds REPLACE clears it if the source has none. That matches how collation is treated in the same place, and a copy that keeps the target's stale value would be wrong. The same goes for the index: an empty column list on a model source is copied as empty.

Nothing changes for those who construct the builder. The introspection command creates SqliteObjectBuilder without arguments, the overridden methods keep their signatures, and all the new methods are private. The file comment gets a short addition because index columns are now an exception to the general rule that a found model object supplies the properties, and that is exactly the sort of exception someone would otherwise "simplify" away.

Tests should build each of the three kinds from SQL, build a second object from the first, and compare the properties. For the column that means REPLACE surviving on onNullConflict, for the key the same on onConflict, and for the index `(a DESC, b)` giving [a, b] and {a} both times. A further case should build an index from a statement with a green stub and check that its columns are still present, since that is the one place where treating both model sources alike would do harm.

@@ -4,7 +4,9 @@
  * same kind, a stubbed PSI element whose green stub carries such an object, or a raw SQL PSI tree.
  * Most builders first run the shared base filling unless the context is an introspector. They then
  * copy properties from the model object when one is found, and otherwise walk the PSI children to
- * parse them. Small helpers skip whitespace and comments, map keyword tokens to enums, and match
+ * parse them. Index columns are the exception: they are copied only when the source itself is a
+ * model index, because an index held by a stub has none. Small helpers find the model object of a
+ * source, skip whitespace and comments, map keyword tokens to enums, and match
  * names case-insensitively against existing model families.
  */
 package com.intellij.database.dialects.sqlite
@@ -99,14 +101,7 @@
       buildBasicElement(obj, source, context)
     }
 
-    // The same three-way lookup recurs in every builder: use the source if it already is the model
-    // type, else the model element held by its green stub, else null, which means the PSI tree
-    // must be parsed.
-    val table = when (source) {
-      is SqliteTable -> source
-      is SqlStubbedElement -> source.greenStub?.let { it as? SqlDefinitionStub<*> }?.element as? SqliteTable
-      else -> null
-    }
+    val table = findSqliteModel<SqliteTable>(source)
 
     // Without a model object, the flag is true only when a create-table statement has a direct
     // without-rowid clause child; any other source yields false.
@@ -136,11 +131,7 @@
       super.buildCheck(obj, source, context)
     }
 
-    val sqliteCheck = when (source) {
-      is SqliteCheck -> source
-      is SqlStubbedElement -> source.greenStub?.let { it as? SqlDefinitionStub<*> }?.element as? SqliteCheck
-      else -> null
-    }
+    val sqliteCheck = findSqliteModel<SqliteCheck>(source)
 
     // A found model object wins even when its onConflict is null; otherwise the conflict clause is
     // read from the condition definition.
@@ -152,66 +143,71 @@
       buildTyped(obj, source, context)
     }
 
-    val sqliteColumn = when (source) {
-      is SqliteTableColumn -> source
-      is SqlStubbedElement -> source.greenStub?.let { it as? SqlDefinitionStub<*> }?.element as? SqliteTableColumn
-      else -> null
-    }
+    val sqliteColumn = findSqliteModel<SqliteTableColumn>(source)
     if (sqliteColumn != null) {
-      obj.collation = sqliteColumn.collation
-      obj.sequenceIdentity = sqliteColumn.sequenceIdentity
-      obj.generatedKind = sqliteColumn.generatedKind
-      // For generated columns the default expression holds the generation expression, so it is
-      // copied only when the kind is not NONE.
-      if (sqliteColumn.generatedKind != SqliteGeneratedColumnKind.NONE) {
-        obj.defaultExpression = sqliteColumn.defaultExpression
-      }
+      copyColumnProperties(obj, sqliteColumn)
     }
     else {
-      // Walks the direct children of the column definition; leaf tokens are skipped, so only
-      // composite constraint and clause nodes are examined, and a later node of the same kind
-      // overwrites an earlier one.
-      var colStr: String? = null
-      var c = (source as? SqlColumnDefinition)?.firstChild
-      while (c != null) {
-        if (c is LeafPsiElement) {
-          c = c.nextSibling
-          continue
+      parseColumnProperties(obj, source as? SqlColumnDefinition)
+    }
+  }
+
+  private fun copyColumnProperties(obj: SqliteTableColumn, sqliteColumn: SqliteTableColumn) {
+    // Must cover every property that parseColumnProperties fills, so that a column built from a
+    // model object equals the one built from its SQL.
+    obj.collation = sqliteColumn.collation
+    obj.onNullConflict = sqliteColumn.onNullConflict
+    obj.sequenceIdentity = sqliteColumn.sequenceIdentity
+    obj.generatedKind = sqliteColumn.generatedKind
+    // For generated columns the default expression holds the generation expression, so it is
+    // copied only when the kind is not NONE.
+    if (sqliteColumn.generatedKind != SqliteGeneratedColumnKind.NONE) {
+      obj.defaultExpression = sqliteColumn.defaultExpression
+    }
+  }
+
+  private fun parseColumnProperties(obj: SqliteTableColumn, definition: SqlColumnDefinition?) {
+    // Walks the direct children of the column definition; leaf tokens are skipped, so only
+    // composite constraint and clause nodes are examined, and a later node of the same kind
+    // overwrites an earlier one.
+    var collationName: String? = null
+    for (child in generateSequence(definition?.firstChild) { it.nextSibling }) {
+      if (child is LeafPsiElement) continue
+      when (child.elementType) {
+        SqlCompositeElementTypes.SQL_COLLATE_CONSTRAINT_DEFINITION -> {
+          // The collation name is the raw text of the collate constraint's expression parameter.
+          collationName = (child as? SqlConstraintDefinition)?.getConstraintParameter(SqlConstraintDefinition.EXPRESSION)?.text
         }
-        val elementType = c!!.elementType
-        if (elementType === SqlCompositeElementTypes.SQL_COLLATE_CONSTRAINT_DEFINITION) {
-          // The collation name is the raw text of the collate constraint's expression parameter.
-          colStr = (c as? SqlConstraintDefinition)?.getConstraintParameter(SqlConstraintDefinition.EXPRESSION)?.text
-        }
-        else if (elementType === SqlCompositeElementTypes.SQL_NULLABLE_CONSTRAINT_DEFINITION) {
+        SqlCompositeElementTypes.SQL_NULLABLE_CONSTRAINT_DEFINITION -> {
           // The conflict clause attached to the nullability constraint becomes the null-conflict
           // behaviour.
-          obj.onNullConflict = getConflictResolution(c)
+          obj.onNullConflict = getConflictResolution(child)
         }
-        else if (elementType === SqlCompositeElementTypes.SQL_COLUMN_GENERATED_CLAUSE) {
+        SqlCompositeElementTypes.SQL_COLUMN_GENERATED_CLAUSE -> {
           // A generated clause is STORED only if it contains the stored keyword; otherwise it is
           // VIRTUAL, and its first expression's text becomes the default expression.
-          val isStored = SqlImplUtil.getChildOfType(c!!, SqliteTypes.SQLITE_STORED) != null
+          val isStored = SqlImplUtil.getChildOfType(child, SqliteTypes.SQLITE_STORED) != null
           obj.generatedKind = if (isStored) SqliteGeneratedColumnKind.STORED else SqliteGeneratedColumnKind.VIRTUAL
-          obj.defaultExpression = PsiTreeUtil.getChildOfType(c!!, SqlExpression::class.java)?.text
+          obj.defaultExpression = PsiTreeUtil.getChildOfType(child, SqlExpression::class.java)?.text
         }
-        c = c.nextSibling
-      }
-
-      // BINARY is SQLite's default collation, so it is compared case-insensitively and stored as
-      // no collation.
-      if (StringUtil.equalsIgnoreCase(colStr, "binary")) colStr = null
-      // Data objects skip the lookup; for the rest fixName swaps in the spelling of a matching
-      // root collation, for example "nocase" becomes "NOCASE" if the root lists it, while unknown
-      // names stay as written.
-      if (obj !is BasicDataObject) {
-        // resolve the collation name against the known collations of the root
-        colStr = (obj.model as BasicModModel?)?.let { fixName(colStr, (it.root as SqliteRoot).collations) } ?: colStr
-      }
-      obj.collation = colStr
-      // Identity is only ever UNKNOWN or null here, since the PSI gives no sequence details.
-      obj.sequenceIdentity = if (source !is SqlColumnDefinition || !isIdentity(source)) null else SequenceIdentity.UNKNOWN
-    }
+      }
+    }
+
+    obj.collation = resolveCollation(obj, collationName)
+    // Identity is only ever UNKNOWN or null here, since the PSI gives no sequence details.
+    obj.sequenceIdentity = if (definition == null || !isIdentity(definition)) null else SequenceIdentity.UNKNOWN
+  }
+
+  private fun resolveCollation(obj: SqliteTableColumn, name: String?): String? {
+    // BINARY is SQLite's default collation, so it is compared case-insensitively and stored as
+    // no collation.
+    if (StringUtil.equalsIgnoreCase(name, "binary")) return null
+    // Data objects skip the lookup; for the rest fixName swaps in the spelling of a matching
+    // root collation, for example "nocase" becomes "NOCASE" if the root lists it, while unknown
+    // names stay as written.
+    if (obj is BasicDataObject) return name
+    val model = (obj.model as BasicModModel?) ?: return name
+    return fixName(name, (model.root as SqliteRoot).collations)
   }
 
   private fun isIdentity(obj: SqlColumnDefinition): Boolean {
@@ -243,11 +239,7 @@
       buildNamedElement(obj, source, context)
     }
 
-    val vt = when (source) {
-      is SqliteVirtualTable -> source
-      is SqlStubbedElement -> source.greenStub?.let { it as? SqlDefinitionStub<*> }?.element as? SqliteVirtualTable
-      else -> null
-    }
+    val vt = findSqliteModel<SqliteVirtualTable>(source)
     // With a model object the arguments and module reference are copied; otherwise they are parsed
     // from the create statement.
     if (vt != null) {
@@ -273,14 +265,23 @@
   }
 
   override fun buildKey(obj: BasicModKey, source: DasObject, context: SqlObjectBuilder.Context) {
-    // Only a table-level key definition with an SQLite key object goes through the SQLite path;
-    // all other combinations use the base behaviour.
+    // Only a table-level key definition with an SQLite key object is parsed here; all other
+    // combinations start from the base behaviour.
     if (source is SqlTableKeyDefinition && obj is SqliteKey) {
       buildKeyFromTableKeyDefinition(obj, source, context)
       return
     }
 
     super.buildKey(obj, source, context)
+
+    // The conflict algorithm is specific to SQLite, so it is copied here when the source carries
+    // a model key; without one the base result is left alone.
+    if (obj is SqliteKey) {
+      val sqliteKey = findSqliteModel<SqliteKey>(source)
+      if (sqliteKey != null) {
+        obj.onConflict = sqliteKey.onConflict
+      }
+    }
   }
 
   private fun buildKeyFromTableKeyDefinition(obj: SqliteKey, source: SqlTableKeyDefinition, context: SqlObjectBuilder.Context) {
@@ -293,11 +294,7 @@
       obj.isPrimary = source.isPrimary
     }
 
-    val sqliteKey = when (source) {
-      is SqliteKey -> source
-      is SqlStubbedElement -> source.greenStub?.let { it as? SqlDefinitionStub<*> }?.element as? SqliteKey
-      else -> null
-    }
+    val sqliteKey = findSqliteModel<SqliteKey>(source)
     // As with checks, a found model object's onConflict is taken even when null, else the
     // definition's conflict clause is parsed.
     obj.onConflict = if (sqliteKey != null) sqliteKey.onConflict else getConflictResolution(source)
@@ -313,11 +310,7 @@
       buildBasicElement(obj, source, context)
     }
 
-    val sqliteTrigger = when (source) {
-      is SqliteTrigger -> source
-      is SqlStubbedElement -> source.greenStub?.let { it as? SqlDefinitionStub<*> }?.element as? SqliteTrigger
-      else -> null
-    }
+    val sqliteTrigger = findSqliteModel<SqliteTrigger>(source)
     if (sqliteTrigger != null) {
       obj.colNames = sqliteTrigger.colNames
       obj.events = sqliteTrigger.events
@@ -389,55 +382,59 @@
       buildNamedElement(obj, source, context)
     }
 
-    val sqliteIndex = when (source) {
-      is SqliteIndex -> source
-      is SqlStubbedElement -> source.greenStub?.let { it as? SqlDefinitionStub<*> }?.element as? SqliteIndex
-      else -> null
-    }
-    if (sqliteIndex != null) {
-      obj.condition = sqliteIndex.condition
-    }
-    else {
-      // Without a model object the condition is the partial-index WHERE expression text, or null
-      // when there is no WHERE clause.
-      val expr = PsiTreeUtil.getChildOfType(PsiTreeUtil.getChildOfType(source as? SqlCreateIndexStatement, SqlWhereClause::class.java), SqlExpression::class.java)
-      obj.condition = expr?.text
-    }
+    val sqliteIndex = findSqliteModel<SqliteIndex>(source)
+    obj.condition = if (sqliteIndex != null) sqliteIndex.condition else parseIndexCondition(source as? SqlCreateIndexStatement)
 
     // Stub building stops here, so column names and sort directions are only filled outside it.
     if (context.isStubBuilder) {
       return
     }
 
+    // For the same reason an index held by a stub has no columns to offer: they are copied only
+    // when the source itself is a model index, and a stubbed statement is still parsed.
+    if (source is SqliteIndex) {
+      obj.colNames = source.colNames
+      obj.reverseColNames = source.reverseColNames
+    }
+    else {
+      parseIndexColumns(obj, source as? SqlCreateIndexStatement)
+    }
+  }
+
+  private fun parseIndexCondition(statement: SqlCreateIndexStatement?): String? {
+    // The condition is the partial-index WHERE expression text, or null when there is no WHERE
+    // clause.
+    val whereClause = PsiTreeUtil.getChildOfType(statement, SqlWhereClause::class.java)
+    return PsiTreeUtil.getChildOfType(whereClause, SqlExpression::class.java)?.text
+  }
+
+  private fun parseIndexColumns(obj: SqliteIndex, statement: SqlCreateIndexStatement?) {
     // The indexed columns list is reached through the parent of the target table reference, which
-    // must be a table columns list.
-    val refList = ((source as? SqlCreateIndexStatement)?.targetReference?.parent as? SqlTableColumnsList)?.columnsReferenceList
-    val expressions = PsiTreeUtil.getChildrenOfType(refList, SqlExpression::class.java)
-    if (expressions != null) {
-      val newNames = ArrayList<String>(expressions.size)
-      val newRev: MutableSet<String> = LinkedHashSet()
-      for (expr in expressions) {
-        var curRev = false
-        // A plain reference is renamed to the table column's spelling when the table and a
-        // case-insensitive match exist, and its DESC marker is read; any other expression is kept
-        // as text and is never marked reversed.
-        if (expr is SqlReferenceExpression) {
-          newNames.add(
-            obj.table?.let { t -> t.columns?.let { fixName(expr.name, it) } ?: expr.name } ?: expr.name)
-          curRev = isDesc(expr)
+    // must be a table columns list; without one the index columns are left untouched.
+    val refList = (statement?.targetReference?.parent as? SqlTableColumnsList)?.columnsReferenceList
+    val expressions = PsiTreeUtil.getChildrenOfType(refList, SqlExpression::class.java) ?: return
+
+    // The reversed set holds the stored names of descending entries, so "(a DESC, b)" gives
+    // names [a, b] and reversed {a}; duplicate names collapse in the set.
+    val newNames = ArrayList<String>(expressions.size)
+    val newRev: MutableSet<String> = LinkedHashSet()
+    for (expr in expressions) {
+      // A plain reference is renamed to the table column's spelling when the table and a
+      // case-insensitive match exist, and its DESC marker is read; any other expression is kept
+      // as text and is never marked reversed.
+      if (expr is SqlReferenceExpression) {
+        val name = obj.table?.columns?.let { fixName(expr.name, it) } ?: expr.name
+        newNames.add(name)
+        if (isDesc(expr)) {
+          newRev.add(name)
         }
-        else {
-          newNames.add(expr.text)
-        }
-        // The reversed set holds the stored names of descending entries, so "(a DESC, b)" gives
-        // names [a, b] and reversed {a}; duplicate names collapse in the set.
-        if (curRev) {
-          newRev.add(newNames[newNames.size - 1])
-        }
-      }
-      obj.colNames = newNames
-      obj.reverseColNames = newRev
-    }
+      }
+      else {
+        newNames.add(expr.text)
+      }
+    }
+    obj.colNames = newNames
+    obj.reverseColNames = newRev
   }
 
   private fun isDesc(expr: SqlReferenceExpression): Boolean {
@@ -507,6 +504,19 @@
       c = c.nextSibling
     }
     return c
+  }
+
+  /**
+   * Returns the model object that the source stands for: the source itself if it already is of the
+   * model type, else the element held by its green stub, else null, which means the PSI tree must
+   * be parsed.
+   */
+  private inline fun <reified T : Any> findSqliteModel(source: DasObject): T? {
+    return when (source) {
+      is T -> source
+      is SqlStubbedElement -> source.greenStub?.let { it as? SqlDefinitionStub<*> }?.element as? T
+      else -> null
+    }
   }
 
   private fun getConflictResolution(def: PsiElement?): SqliteOnConflictAlgorithm? {
